When a sleep bean arrives for the month view, the code first gathers every day's record into a list. It then walks that list six times to work out the monthly averages, building throwaway filtered and mapped lists of boxed numbers each time. This happens for every month that is loaded, probably on the main thread, and all of it is avoidable. Please make the averaging cheap, without a separate walk and temporary lists for each figure. The displayed averages must stay exactly as they are, including which days are skipped, the rounding, and 0 for an empty month.

The averaging costs much more than it needs to. The loop over the days fetches a `dayBean`, stores it in `beanList` and moves on. Once the loop is done, six separate chains run over `beanList`: light, deep, awake and total minutes, then `awakeTimes` and `sleepScore`. Each chain is `filter`, then `map`, then `average()`. `filter` and `map` each build a new list, so one month produces twelve intermediate lists, and the mapped values are held as boxed numbers. `average()` then iterates the mapped list once more.

For a 31-day month, that is 186 filter checks after the loop has already had every record in hand. Nothing in those chains needs the whole month at once, because an average needs only a sum and a count. The list of beans exists solely to feed these chains, so once the figures are accumulated as each day is fetched, `beanList` has no purpose either. `weekData` is different: the chart receives it whole through `setData`, so that list has to stay.

I will keep a small accumulator per figure, with a `Double` sum and an `Int` count, and feed all six inside the existing `repeat(days)` loop. The loop already holds `dayBean` there, so no extra pass is needed. After the loop, each average is a single division. The temporary memory becomes six small objects, whatever the length of the month.

I considered putting `asSequence()` in front of each chain. That would drop the intermediate lists, but it would still walk the month six times, box the values and require `beanList`. Plain local variables would avoid even the six objects, but they would mean around a dozen sums and counts with names that are easy to mix up. A nested private class keeps the sum and its count together. Nesting it also keeps its name out of the package, where a private top-level class could clash with a declaration in another file.

The skipping rules are where a mistake would be easy. Light, deep and awake minutes and the score each skip a day on their own value, so a day can count for light sleep and not for deep sleep. One shared day count would therefore be wrong. `awakeTimes` is the exception, because its filter tests `totalMinutes > 0` rather than its own value. A night with sleep and no awakenings must therefore count as 0 and pull the average down. Total minutes and awakenings share that condition, so I handle both under one `if`, and the awakenings go in without a check of their own.

Take three days with `totalMinutes` 420, 0 and 480 and `awakeTimes` 3, 1 and 0. Today the filter for total minutes keeps 420 and 480, and the average is 450. The filter for awakenings keeps the first and third days, so the values are 3 and 0, the average is 1.5 and `roundToInt()` gives 2. With accumulators, the total reaches a sum of 900.0 over 2 days, which is again 450. Awakenings reach 3.0 over 2 days, which is 1.5 and again rounds to 2. The middle day's single awakening is ignored both ways.

The empty month needs care as well. Today each chain averages an empty list to NaN. `toInt()` turns that into 0 for the minutes, while the awakenings and the score carry an explicit `isNaN()` check because `roundToInt()` throws on NaN. If the accumulator returns 0.0 when its count is zero, both conversions yield 0 and the two checks become unnecessary. The comments that explain the NaN handling would then be false, so they have to change too, and so does the sentence in the file header that describes averaging as a later step.

Numerically, nothing should move. The standard library's `average()` also sums into a `Double` in iteration order and divides by the count, and the loop visits the days in the same order as `beanList` held them. I convert each value with `toDouble()` at the call, which works for any numeric property type. Minutes keep their truncation through `toInt()`, while awakenings and the score keep `roundToInt()`. I add the figures after the `toWeekList` call, so they are still read once that day's week entries have been built.

The accumulators are only needed when there is a bean, so I create them inside the `bean != null` branch. With a null bean, `weekData` stays empty as before, and even the unused bean list is no longer allocated. `SleepDetailsMonthFragment` constructs this closure, and the constructor and the signature of `invoke` both stay the same. The remaining per-day cost is `findDayRecord`, which probably searches `bean.list` for each date. That belongs to the view model and is a separate matter that would have to be checked there.

A test should pin the total passed to `showSleepDetails` for the three-day example above, with 450 minutes and 2 awakenings. It should also cover a month without any data, where all six figures are 0 and nothing throws. A third case should have a day with light sleep but zero deep sleep, to prove that the counts are independent. A minute average with a fraction, such as 420 and 481 giving 450, would guard the truncation against being turned into rounding.

@@ -1,7 +1,7 @@
 /*
  * Builds the month view of sleep details from a fetched bean. For each day of the selected month,
- * it looks up that day's record and its week-chart entries. It then averages the daily figures
- * into one total that the fragment displays, and feeds the collected entries to the week chart. It
+ * it looks up that day's record and its week-chart entries, and adds the daily figures to running
+ * averages. These make one total for the fragment to display; the entries feed the week chart. It
  * reads selectedDate, viewModel and mBinding from the fragment and writes sleepDetailsBean back.
  * When the bean is null, only the chart labels are refreshed, the chart gets an empty list, and
  * the legend row follows whether the chart reports data.
@@ -36,9 +36,13 @@
         val days = fragment.selectedDate.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
         val weekData = ArrayList<SleepWeek>()
 
-        val beanList = ArrayList<SleepDetailsBean.SleepDetailsList>()
-
         if (bean != null) {
+            val lightSleep = RunningAverage()
+            val deepSleep = RunningAverage()
+            val awakeSleep = RunningAverage()
+            val totalSleep = RunningAverage()
+            val awakeTimes = RunningAverage()
+            val sleepScore = RunningAverage()
             //更新数值
             fragment.sleepDetailsBean = bean
             //绘制日图表
@@ -50,34 +54,34 @@
                     val date = DateUtils.stripTime(DateUtils.addDays(calendar, it))
                     val dayBean =
                         fragment.viewModel.findDayRecord(bean.list, date)
-                    beanList.add(dayBean)
                     //加入 周数据
                     weekData.addAll(fragment.viewModel.toWeekList(dayBean))
+                    //累计 月平均值
+                    lightSleep.addIfPositive(dayBean.lightSleepMinutes.toDouble())
+                    deepSleep.addIfPositive(dayBean.deepSleepMinutes.toDouble())
+                    awakeSleep.addIfPositive(dayBean.awakeSleepMinutes.toDouble())
+                    sleepScore.addIfPositive(dayBean.sleepScore.toDouble())
+                    // Awakenings depend on the day having any sleep, not on their own value.
+                    if (dayBean.totalMinutes > 0) {
+                        totalSleep.add(dayBean.totalMinutes.toDouble())
+                        awakeTimes.add(dayBean.awakeTimes.toDouble())
+                    }
                 }
             }
             //绘制月图表
             val total = SleepDetailsBean.SleepDetailsTotal()
             // Each average skips days with zero, so 420, 0 and 480 minutes give 450. A month with
-            // no data averages an empty list to NaN, which toInt turns into 0.
-            total.lightSleepMinutes = beanList.filter { it.lightSleepMinutes > 0 }
-                .map { it.lightSleepMinutes }.average().toInt()
-            total.deepSleepMinutes = beanList.filter { it.deepSleepMinutes > 0 }
-                .map { it.deepSleepMinutes }.average().toInt()
-            total.awakeSleepMinutes = beanList.filter { it.awakeSleepMinutes > 0 }
-                .map { it.awakeSleepMinutes }.average().toInt()
-            total.totalMinutes = beanList.filter { it.totalMinutes > 0 }
-                .map { it.totalMinutes }.average().toInt()
+            // no data gives 0 for every figure.
+            total.lightSleepMinutes = lightSleep.average().toInt()
+            total.deepSleepMinutes = deepSleep.average().toInt()
+            total.awakeSleepMinutes = awakeSleep.average().toInt()
+            total.totalMinutes = totalSleep.average().toInt()
 
             //觉醒次数
-            val awakeTimes = beanList.filter { it.totalMinutes > 0 }
-                .map { it.awakeTimes }.average()
             // Awakenings are averaged over days with any sleep, so a night with none counts as 0.
-            // The NaN check is needed because roundToInt throws on NaN.
-            total.awakeTimes = (if (awakeTimes.isNaN()) 0.0 else awakeTimes).roundToInt()
+            total.awakeTimes = awakeTimes.average().roundToInt()
             //睡眠评分
-            val sleepScore = beanList.filter { it.sleepScore > 0 }
-                .map { it.sleepScore }.average()
-            total.sleepScore = (if (sleepScore.isNaN()) 0.0 else sleepScore).roundToInt()
+            total.sleepScore = sleepScore.average().roundToInt()
 
             // Both fields get the formatted value 0 before showSleepDetails receives the total.
             fragment.mBinding.tvSleepHour.text = ByteUtils.intToStringOrDash(0)
@@ -99,4 +103,22 @@
         }
 
     }
+
+    // Sum and count of one daily figure, so that averaging needs no list of the days.
+    private class RunningAverage {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(value: Double) {
+            sum += value
+            count++
+        }
+
+        fun addIfPositive(value: Double) {
+            if (value > 0) add(value)
+        }
+
+        // 0.0 rather than NaN when nothing was added, because roundToInt throws on NaN.
+        fun average(): Double = if (count == 0) 0.0 else sum / count
+    }
 }
